A caller can ask for a baud mode and a timeout for a single command, but neither has any effect: the command always goes out at the stored mode and with a 3000 ms timeout. Make both count. The requested mode should apply to that one command, with the previous mode and frame lengths back in force afterwards. If the device will not take the mode, return -5. A timeout of zero or less should still mean 3000 ms. transCommand4 should keep using the mode in force, and return -5 when that mode is unsupported at the current sample rate.

transCommandWithTimeout takes a BaudRate and a timeOut, and its two short forms feed it. The requested BaudRate only reaches isValidConfig; the transfer itself is called with the field baudRate and a literal 3000. timeOut is never read at all. So the signature promises two options that the body does not deliver, and a caller gets no hint of that, because the call succeeds or fails on settings it did not choose.

Take a device at 44100 Hz with baudRate at 0. transCommandAtBaudrate with a BaudRate of 3 passes the check for 44100 and 3, then transfers at mode 0. With the new lines the device is moved to mode 3, the transfer is made with 3, and the device is moved back to 0. Likewise a call with mode 0 and a timeOut of 10000 hands 3000 to the transfer today and will hand it 10000. A slow command is the obvious reason to ask for that, so it matters that the number arrives.

The smallest repair would be to pass BaudRate instead of baudRate to the transfer. I don't trust that on its own. The class has changeBaudrate4 as a separate operation that can be refused, so the external device probably has to be told about a mode before it understands it. Merely sending in another mode would likely leave the two ends disagreeing. Going through changeBaudrate4 also keeps the baudRate field in step with the device, and it is already used from the configuration code, so I leave its signature and result alone.

Switching has a side effect I have to undo. changeBaudrate4 also recomputes the encoded frame lengths for the new mode, and those in force beforehand may have been set by another formula during initialization. Switching back would then recompute them a second time rather than bring back the earlier values. I therefore read encodePreLength and encodeEndLength before the switch and write them back once the old mode is in force again. I take both to be plain int fields; that still has to be checked where FrameParams is declared.

The way back belongs in a finally block, so an exception in the transfer does not leave the device in a mode that was meant for one command. It can fail too. In that case I leave baudRate and the lengths as they are, since they should describe the mode the device is really in, and I log it. The command's own result is still returned, because the exchange has already happened and its answer is valid. The next plain command then runs at the mode that is really in force.

If the device refuses the requested mode, nothing should be sent. I return -5, which already stands for a combination of rate and baud that cannot be used. A new number could collide with something the transfer itself returns, and callers that handle -5 today need no new branch. A call that asks for the mode already in force skips the switch completely, so it costs no extra exchange with the device.

transCommand4 needs care, because it passes 0 today. That was harmless while the argument was ignored, but once it counts, a device set to mode 3 would be pulled down to 0 and back for each plain command. It should pass the stored baudRate instead, which is the mode it really transfers at now. The one visible difference is the check: with 22050 Hz and a stored mode of 3, the check today sees 0 and lets the command through, while the new one sees 3 and returns -5. That matches what the check is for.

There is also a race to close. During a temporary switch the baudRate field holds the borrowed mode. If transCommand4 read it without the lock, it could pick up 3, wait for the other call to finish, and then switch the device to 3 again for its own command. Making transCommand4 synchronized means the read and the transfer share one hold of the class lock. That lock is reentrant, so the nested call into transCommandWithTimeout is safe.

For the timeout, zero and negative values give 3000 today like every other value, and I keep that for them, since I can't tell what the transfer would make of a wait of 0. Very large long values are capped at Integer.MAX_VALUE before the cast so they cannot wrap to something negative. The figure 3000 now has several uses, so it gets one name. The comment in transCommandWithPrefix speaks of the default mode; that command runs at the current mode, so the wording should say so.

A test with a substitute device should pin down the order of calls for a stored mode of 0 and a request for 3: change to 3, transfer with 3, change to 0, with both encoded lengths equal to their earlier values. It should also cover a refused switch giving -5 with no transfer, a transfer that throws, a failed return to the old mode, and a request for the stored mode causing no change at all. On the timeout side, 10000 must arrive as 10000, and 0 and -1 as 3000.

@@ -30,6 +30,10 @@
   public static boolean paramInitDone=false;
   public static int sampleRate=44100;
   public static int baudRate=0;
+  /**
+   * Transfer timeout in ms for commands that do not ask for one of their own.
+   */
+  private static final int DEFAULT_TIMEOUT = 3000;
   public static SerialDevice _dev;
 
   public static void setPreLength4(int tt)
@@ -57,21 +61,23 @@
   }
 
   /**
-   * Sends a command at the default baud mode with a 3000 ms timeout.
+   * Sends a command at the current baud mode with a 3000 ms timeout. The lock keeps it from reading
+   * a mode that another call has switched to for a single command.
    *
    * @param cmd
    * @param cmdLen
    * @param resBuf
    * @return
    */
-  public static int transCommand4(byte[] cmd, int cmdLen, byte[] resBuf)
+  public static synchronized int transCommand4(byte[] cmd, int cmdLen, byte[] resBuf)
   {
     Logger.debug(TAG, " call transCommand(byte[] cmd, int cmdLen, byte[] resBuf)");
-    return transCommandWithTimeout( cmd, cmdLen, resBuf, 0, 3000);
-  }
-
-  /**
-   * Sends a command at the given baud mode with a 3000 ms timeout.
+    return transCommandWithTimeout( cmd, cmdLen, resBuf, baudRate, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Sends a command at the given baud mode with a 3000 ms timeout, then goes back to the previous
+   * mode.
    *
    * @param cmd
    * @param cmdLen
@@ -80,9 +86,16 @@
    */
   public static int transCommandAtBaudrate(byte[] cmd, int cmdLen, byte[] resBuf, int BaudRate)
   {
-    return transCommandWithTimeout( cmd, cmdLen, resBuf, BaudRate, 3000);
-  }
-
+    return transCommandWithTimeout( cmd, cmdLen, resBuf, BaudRate, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Sends a command at the given baud mode with the given timeout. A mode other than the current
+   * one applies to this command only.
+   *
+   * @param BaudRate baud mode for this command, 0 or 3
+   * @param timeOut timeout in ms; zero or less selects 3000 ms
+   */
   public static synchronized int transCommandWithTimeout(byte[] cmd, int cmdLen, byte[] resBuf, int BaudRate, long timeOut)
   {
     Logger.debug(TAG, " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
@@ -92,15 +105,51 @@
     {
       return initResult;
     }
-    // Returns -5 for a pair of rate and baud that isValidConfig refuses.
+    // Returns -5 for a pair of rate and baud that isValidConfig refuses, and further down for a
+    // mode that the device does not accept.
     if(!isValidConfig(sampleRate,BaudRate))
       return -5;
+
+    int waitTime = timeOut > 0 ? (int) Math.min(timeOut, Integer.MAX_VALUE) : DEFAULT_TIMEOUT;
+    int previousBaud = baudRate;
+    int previousPreLength = FrameParams.encodePreLength;
+    int previousEndLength = FrameParams.encodeEndLength;
+    boolean switched = BaudRate != previousBaud;
+    if(switched && !changeBaudrate4(BaudRate))
+      return -5;
     Logger.debug(TAG, "send->" + ByteUtils2.toHex(cmd, cmd.length));
 
-    int result=_dev.transfer(cmd,cmdLen,resBuf,baudRate,3000);
+    int result;
+    try
+    {
+      result=_dev.transfer(cmd,cmdLen,resBuf,BaudRate,waitTime);
+    }
+    finally
+    {
+      if(switched)
+        restoreBaudrate(previousBaud, previousPreLength, previousEndLength);
+    }
     Logger.debug(TAG, "receive->" + ByteUtils2.toHex(resBuf, result));
 
     return result;
+  }
+
+  /**
+   * Goes back to the mode used before a single command. The encoded lengths are put back as well,
+   * because changeBaudrate4 recomputes them and they may have come from applyFrameConfig.
+   */
+  private static void restoreBaudrate(int previousBaud, int encodePreLength, int encodeEndLength)
+  {
+    if(changeBaudrate4(previousBaud))
+    {
+      FrameParams.encodePreLength = encodePreLength;
+      FrameParams.encodeEndLength = encodeEndLength;
+    }
+    else
+    {
+      // baudRate and the lengths keep describing the mode the device is still in.
+      Logger.debug(TAG, "restore baudrate " + previousBaud + " failed, still at " + baudRate);
+    }
   }
 
   /**
@@ -450,7 +499,7 @@
 
   public static int transCommandWithPrefix(String iniPath, byte[] resBuf)
   {
-    // Sends one zero byte at the default mode while FileSource is in mode 1 with the given file
+    // Sends one zero byte at the current mode while FileSource is in mode 1 with the given file
     // opened; the prefix flag is turned off for this transfer and restored afterwards, and the
     // mode goes back to 0.
     byte[] cmd = {0};
